In the changelog list, expanding an entry and then scrolling can make a different entry appear already open, with its arrow turned, although nobody tapped it. The entry that was opened can also come back closed. This happens because the open or closed state belongs to the recycled row and not to the changelog entry. Each entry should keep the state the user gave it while the list is on screen, and entries that were never tapped should look as they do in a new row. The fade on tapping should stay.

Binding a row today loads the entry's markdown and installs a click listener on `itemLogClTop`, but it never sets the visibility of `itemLogMarkdown` or the rotation of `iconArrow`. Only the listener and `toggleView` touch those two properties. The only record of whether an entry is open is therefore the view itself, and a `RecyclerView` hands that view to another entry once it scrolls away. The new entry inherits whatever the previous one left behind.

Suppose rows start with a hidden body, and the user taps the entry at position 0. The listener sets the rotation to 180 and `toggleView` makes the body visible. If the user scrolls and that row is reused for position 9, binding replaces the text but leaves the body visible and the arrow at 180, so entry 9 looks open. If position 0 later gets a row that was never opened, it shows a hidden body and the arrow at its resting angle, and the user's choice is lost.

The state has to live in the adapter, keyed by entry, and every bind has to apply it. I use a map from list position to a Boolean, filled only when a header is tapped. Position is a sound key because `list` is a read-only property fixed at construction, and `ChangelogMarkdownsFragment` builds a `MarkdownAdapter` directly from its list. Keying by `Changelog` would depend on how that class defines equality, and two entries that compare equal would open together. Disabling recycling would hide the symptom, but it would keep a markdown view alive for every entry passed, which defeats the purpose of the list.

Entries that were never tapped need a fallback. The layout probably starts with the body hidden, but I do not want to hard-code that, so each `ViewHolder` reads the body's visibility when it is constructed, before any bind can alter it. With the default hidden, position 9 in the example now finds nothing in the map, so its body becomes `GONE` and its arrow goes to 0. When position 0 is bound again it finds true, so its body is visible and its arrow is at 180, whichever row it lands in.

The tap and the bind should share one method that sets arrow and body together, so that they cannot disagree. That is why `toggleView` gives way to `setExpanded`, which receives the wanted state and whether to animate. A tap still opens with the 500 ms `Fade` and still closes at once, while a bind never animates. `beginDelayedTransition` must still run before the visibility changes, because the transition needs to record the hidden state first.

There is one timing case. If a row is recycled within those 500 ms, the fade started for the old entry could still be running, or still be pending, when the new entry takes over. Binding therefore calls `TransitionManager.endTransitions` on `binding.root` before it applies the state, so the new entry appears in its settled form.

The listener can still derive the next state from the body's current visibility, since after binding the visibility always matches the entry's state. It stores that value under the position captured from `layoutPosition` at bind time, and rebinding installs a new listener with the new position. The arrow is now also set on the first bind, to 0 for a hidden body and 180 for a visible one. This is the rule the listener already follows, though the layout's own starting angle should be checked against it. The state lasts as long as the adapter does, so a new adapter starts afresh, as it does now.

A test should bind one holder to position 0, tap its header, rebind the holder to another position, and expect the default visibility and the matching arrow angle. Binding a second, fresh holder to position 0 should then show the body with the arrow at 180. A further case should close position 0 again and check that it stays closed after a rebind. The last should rebind straight after a tap and check that no fade carries over.

@@ -2,6 +2,7 @@
  * Renders changelog entries as rows with a version label and a markdown body styled by one shared
  * stylesheet. onBindViewHolder passes each entry, and whether it is the last one, to
  * ViewHolder.bind, which fills the row and lets a tap on the header expand or collapse the body.
+ * The adapter remembers that choice per entry, so it survives the recycling of row views.
  */
 package paris.aveine.labs.androidapp.data.adapters
 
@@ -23,6 +24,10 @@
     val list: List<Changelog>,
 ) :
     RecyclerView.Adapter<MarkdownAdapter.ViewHolder>() {
+    // Whether an entry is expanded, by its position in the list. Only entries whose header was
+    // tapped are present; the others use the state a new row starts in.
+    private val expandedByPosition = mutableMapOf<Int, Boolean>()
+
     /**
      * The stylesheet lives in the companion, so every row shares one instance, and the font face
      * and body rule below are added once, when the companion is first used.
@@ -49,34 +54,41 @@
     }
 
     inner class ViewHolder(val binding: ItemChangelogBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read while the row is still as the layout inflated it, before any bind changes it.
+        private val expandedByDefault = binding.itemLogMarkdown.visibility == View.VISIBLE
+
         fun bind(item: Changelog, last: Boolean) {
             binding.lastRow.visibility = if (last) View.VISIBLE else View.GONE
             binding.itemLogSemver.text = item.version
             binding.itemLogMarkdown.addStyleSheet(css)
             binding.itemLogMarkdown.loadMarkdown(item.markdown?.local)
 
+            // A recycled row may still be fading in the body of its previous entry, so that
+            // transition is ended before this entry's own state is shown.
+            val entryPosition = layoutPosition
+            TransitionManager.endTransitions(binding.root)
+            setExpanded(expandedByPosition[entryPosition] ?: expandedByDefault, animate = false)
+
             binding.itemLogClTop.setOnClickListener {
-                // The angle is read before toggleView flips the visibility: a visible body is
-                // about to collapse, so the arrow returns to 0, and a hidden one is about to
-                // expand, so it turns to 180.
-                binding.iconArrow.rotation = if (binding.itemLogMarkdown.visibility == View.VISIBLE) 0f else 180f
-                toggleView(binding.itemLogMarkdown)
+                val expanded = binding.itemLogMarkdown.visibility != View.VISIBLE
+                expandedByPosition[entryPosition] = expanded
+                setExpanded(expanded, animate = true)
             }
         }
 
-        private fun toggleView(v: View) {
-            if (v.visibility == View.VISIBLE) v.visibility = View.GONE
-            else {
+        private fun setExpanded(expanded: Boolean, animate: Boolean) {
+            binding.iconArrow.rotation = if (expanded) 180f else 0f
+            if (expanded && animate) {
                 Fade().apply {
                     duration = 500
-                    addTarget(v)
+                    addTarget(binding.itemLogMarkdown)
                     // The transition has to begin before the visibility change so that it records
                     // the hidden state and fades the body in over 500 ms, while collapsing skips
                     // it and hides the body at once.
                     TransitionManager.beginDelayedTransition(binding.root, this)
-                    v.visibility = View.VISIBLE
                 }
             }
+            binding.itemLogMarkdown.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 
